BoardTask's general constructor accepts any variant number, but invoke only knows five calls. Any value other than 0 to 3 falls into the default branch, so a mistyped or stale variant such as 5 or -1 is treated as variant 4. Its slots are then cast to l4_2.a's argument types during recomposition. The mistake surfaces far from where it was made, as a ClassCastException or as the wrong call. Only variants 0 to 4 should be accepted, an unknown one should be refused when the task is built, and variant 4 should have its own branch instead of being the catch-all.

Today the general constructor copies its variant argument straight into the field with no check. Three of the four constructors fix their variant at 0, 3 or 4. The general one is the only way to get 1 and 2, and it is also the only way to get a number that matches no call. In invoke, cases 0 to 3 are named. Everything else, including 4, goes through the default branch. That branch casts callback to Function1, first to Modifier, fourth to Function2, second to SwitchColors and third to MutableInteractionSource, then calls l4_2.a. The branch comment says as much: it runs for variant 4 and for any variant outside 0 to 3, whichever constructor set it.

That is the weakness. A slot's meaning depends on the variant, so an unknown variant reinterprets slots that were filled for some other call. Take the general constructor with a TestKit in first, ItemActionCallback objects in the handler slots and variant 5, where 2 was meant. Construction succeeds, because the only check there is the cast of callback to Function. At the first recomposition the default branch casts callback to Function1 and first to Modifier. One of these throws a ClassCastException from inside composition, and the stack points at invoke rather than at the caller that chose 5. If the slot objects happened to fit the casts, the wrong composable would simply be drawn with no error at all.

I want the variant set to be closed: 0 to 4 and nothing else. The natural place to enforce that is the general constructor, since the other three fix valid values. Right after super(2) it will throw an IllegalArgumentException reading "Unknown BoardTask variant: " followed by the number when variant is below 0 or above 4. With that guard, variant 5 fails at construction with "Unknown BoardTask variant: 5", at the call site that chose it. Variant 4 passed to the general constructor stays legal and behaves exactly as today.

In invoke, the default branch becomes case 4 with the same body: the same flags computation, the same casts and the same l4_2.a call, with enabled taken from secondFlag. Only its misleading comment goes. A new default branch throws an IllegalStateException with the same message text. After the constructor check it cannot be reached through the constructors. It still needs to exist because the switch must end every path, and throwing there is better than quietly routing to one particular call. Since every path now returns or throws, nothing is needed after the switch.

I considered two alternatives. One is to check only in invoke and leave the constructor permissive. That would still defer the failure to recomposition, which is the part that makes the bug hard to trace. The other is to clamp or remap unknown values, which would hide a caller's mistake. Checking up front and keeping a defensive default matches how the constructor already fails early on a non-Function callback.

Several comments become false and need mending. The variant field's doc says any other value takes the default branch. It should list the five targets, with 4 calling l4_2.a, and say no other value is accepted. The general constructor's doc should mention the new rejection alongside the existing note about the Function cast. The variant 4 constructor's doc says invoke handles it in its default branch. It now has its own branch, and the remark about secondFlag being passed as the fifth argument, enabled, still holds.

Callers that pass valid variants are unaffected. The known caller builds a variant 0 task through the typed String/String constructor, which fixes variant 0 and is not touched. Only code that passed an out-of-range variant to the general constructor sees a difference, and that code was already heading for a wrong call or a cast failure.

A test should construct through the general constructor with 5 and with -1 and expect an IllegalArgumentException whose message contains the number. It should also build variants 0 through 4 without error, including 4 through both the typed switch constructor and the general one. Finally it should invoke a variant 4 task and check that it still reaches l4_2.a with enabled equal to secondFlag and changed 6 turned into flags from updateChangedFlags(7).

@@ -32,8 +32,8 @@
 
 public final class BoardTask extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls sectionCard, 1 SocialLinkSection, 2 TestItemRow and 3
-     * LabeledInput; any other value takes the default branch.
+     * Selects the branch in invoke: 0 calls sectionCard, 1 SocialLinkSection, 2 TestItemRow, 3
+     * LabeledInput and 4 l4_2.a. No other value is accepted.
      */
     public final int variant;
     public final Object second;
@@ -67,11 +67,15 @@
 
     /**
      * Takes the variant from its caller and is the only constructor that can produce variants 1
-     * and 2. callback is cast to Function here, so a non-function fails at construction, while the
-     * narrower casts in invoke fail only when it runs.
+     * and 2. A variant outside 0 to 4 has no branch in invoke and is rejected here with an
+     * IllegalArgumentException. callback is cast to Function here, so a non-function fails at
+     * construction, while the narrower casts in invoke fail only when it runs.
      */
     public BoardTask(Object first, boolean firstFlag, boolean secondFlag, Object second, Object callback, Object third, Object fourth, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown BoardTask variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.firstFlag = firstFlag;
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Fixes variant 4, which invoke handles in its default branch, where secondFlag is passed as
-     * the fifth argument, enabled.
+     * Fixes variant 4, which invoke handles in its own branch, where secondFlag is passed as the
+     * fifth argument, enabled.
      */
     public BoardTask(boolean firstFlag, Function1 callback, Modifier modifier, Function2 content, boolean secondFlag, SwitchColors colors, MutableInteractionSource state, int changed) {
         super(2);
@@ -168,17 +172,19 @@
                 InputKt.LabeledInput((Modifier) this.second, this.firstFlag, this.secondFlag, (Function0) this.callback, text, (DatePickerColors) this.third, (Function2) content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for variant 4 and for any variant outside 0 to 3, whichever constructor
-                // set it.
                 Function2 content = (Function2) this.fourth;
                 boolean enabled = this.secondFlag;
                 l4_2.a(this.firstFlag, (Function1) this.callback, (Modifier) this.first, content, enabled, (SwitchColors) this.second, (MutableInteractionSource) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only variants 0 to 4, so this is reached only if that
+                // check is bypassed; fail plainly rather than cast the slots for the wrong call.
+                throw new IllegalStateException("Unknown BoardTask variant: " + this.variant);
         }
     }
 }
